When the constellation match screen already shows matches and a later load fails, the callback still switches the screen to the error state, so the matches the user was looking at disappear. An exception leaves the screen open but showing only the error state. A null bundle does the same with no message at all. This contradicts the start of a load, which deliberately keeps the current matches visible. The wanted behaviour is that a failed later load keeps the current matches on screen and says in a toast that loading failed. A failure on the very first load should behave exactly as it does today.

At the start of a request, the callback stops shaking and sets `requesting`. It shows the full-screen Loading state only when `activity.matchData` is null. The comment there says plainly that later loads leave the current matches on screen. The two failure paths do not follow that rule. On a null bundle, `onResult` always calls `setLoadState(activity, LoadState.Error)` and returns, with no message. `onError` always calls `setLoadState(activity, LoadState.Error)` first and then shows a toast. It closes the activity only when `matchData` is null. So when matches are already displayed, an error leaves the screen open but in the error state, with the matches gone. A null bundle does the same and tells the user nothing. That is the gap: the failure handling never checks whether there is anything worth keeping.

Two examples make the difference concrete. Say `page` is 2 and `matchData` holds the bundle from the last successful load. Under the present lines, `onResult(null)` switches to Error. `page` stays 2, shaking restarts, the dialog is dismissed, and nothing is said. Under the new lines the state is left alone, so the matches stay visible, and a toast built from `R.string.load_constel_match_failed` explains what happened. `page` still stays 2, because it advances only after the null check. Now take `onError` with an exception and the same prior data. Today it switches to Error, toasts the error message and does not finish. The user sits on an error screen in an open activity. With the change, only the toast appears and the matches remain.

The first-load case must not move. With `matchData` null, a null bundle still sets Error with no toast. An error still sets Error, toasts the message from `AppUtils.getErrorMessage` and then finishes the activity. I keep the state change as the first thing `onError` does in that case, so the order of side effects matches today's.

I considered capturing a flag in `onStart` that records whether matches existed when the request began. It would add nothing. `matchData` is written only on a successful result, after the null check, so at failure time `activity.matchData != null` gives the same answer. I test it directly, as the first-load branches already do. I also considered restoring `LoadState.Done` explicitly on a later failure. `onStart` never leaves Done when matches exist, so the state is presumably still Done, and not touching it is the most faithful way to "leave the matches on screen".

Both failure paths, and the success path, repeat the same three lines: restart shaking, clear `requesting`, dismiss the dialog. Since I am reworking both branches, I pull those into one private helper that every outcome calls. That keeps the bookkeeping identical whichever way a request ends. It is private, so nothing outside the callback changes. The only caller constructs it with `new ConstelMatchLoadCallback(this)` and passes it as a `TaskCallback`, so the constructor and the three overrides keep their signatures. For the null-bundle toast I use `activity.getString` with the existing string resource. `ConstelMatchActivity` is probably an Android activity, since the file already calls `finish()` on it and passes it as a context to `AppUtils`. `AppUtils.showToastText` is already used in the file with that activity and a String.

The file header states that a null bundle or an error shows the error state. That becomes false, so I rewrite it to describe the first-load and later-load behaviour. I also extend the comment in `onStart`, because the rule it states now holds for failures as well.

A test should pin down four cases. On the first load, a null result sets Error with no toast and does not finish. On the first load, an error sets Error, toasts and finishes. On a later load, a null result does not call `setLoadState` at all, toasts the failure string and keeps `page` unchanged. On a later load, an error does not change the state, toasts and does not finish. In all four, `requesting` must end false and the dialog must be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Callback for the match-loading task: on start it stops shaking and marks a request in flight,
  * and on result or error it restarts shaking, clears that flag and hides the progress dialog. A
- * non-null bundle advances the page counter, is stored and rendered; a null bundle or an error
- * shows the error state.
+ * non-null bundle advances the page counter, is stored and rendered. A null bundle or an error
+ * shows the error state only while no matches have been loaded; once matches are on screen they
+ * stay there, the failure is reported in a toast and the screen stays open.
  */
 package com.prinero.app.activity;
 
@@ -27,19 +28,23 @@
         activity.stopShake();
         activity.requesting = true;
         // The full-screen loading state appears only when nothing has been loaded; later loads
-        // leave the current matches on screen.
+        // leave the current matches on screen, and a failed later load keeps them there too.
         if (activity.matchData == null)
             ConstelMatchActivity.setLoadState(activity, LoadState.Loading);
     }
 
     @Override
     public final void onResult(Object result) {
-        ConstelMatchActivity.startShake(activity);
-        activity.requesting = false;
-        loadingDialog.dismissDialog();
+        endRequest();
         CommodityBundle matchData = (CommodityBundle) result;
         if (matchData == null) {
-            ConstelMatchActivity.setLoadState(activity, LoadState.Error);
+            if (activity.matchData == null) {
+                ConstelMatchActivity.setLoadState(activity, LoadState.Error);
+            } else {
+                // Keep the matches already on screen and only report that this load failed.
+                AppUtils.showToastText(activity,
+                        activity.getString(R.string.load_constel_match_failed));
+            }
             return;
         }
         ConstelMatchActivity.setLoadState(activity, LoadState.Done);
@@ -51,10 +56,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        ConstelMatchActivity.setLoadState(activity, LoadState.Error);
-        ConstelMatchActivity.startShake(activity);
-        activity.requesting = false;
-        loadingDialog.dismissDialog();
+        // The error state replaces the screen only when there are no matches to keep showing.
+        if (activity.matchData == null)
+            ConstelMatchActivity.setLoadState(activity, LoadState.Error);
+        endRequest();
         String errMsg = AppUtils.getErrorMessage(activity, e,
                 R.string.load_constel_match_failed);
         AppUtils.showToastText(activity, errMsg);
@@ -63,4 +68,12 @@
         if (activity.matchData == null)
             activity.finish();
     }
+
+    // Bookkeeping shared by every way a request ends: shaking resumes, the in-flight flag clears
+    // and the progress dialog goes away.
+    private void endRequest() {
+        ConstelMatchActivity.startShake(activity);
+        activity.requesting = false;
+        loadingDialog.dismissDialog();
+    }
 }
